When a load-more request fails, the list gives the user no sign of it. The footer simply goes blank, and the failed page is only fetched again if the user scrolls away from the bottom and comes back, which few users will think to do. Pages that report failures should instead leave a visible "加载失败，点击重试" message under the last item. Tapping that message, or scrolling down to the bottom again, should retry the same page. A failed page should never be re-requested on its own, and a refresh should clear the message.

Today the footer has three states. NONE draws nothing and is the only state in which the scroll listener fires load-more. LOADING draws "正在加载...", and END draws "已加载全部". loadMoreFail decrements mCurPager when the footer is LOADING and then calls loadMoreComplete, which turns LOADING back into NONE. A failure on page 3 therefore leaves mCurPager at 2, which is right for the next fetch, but it also leaves the footer blank. Nothing on screen says a request was made and lost.

Retry today is accidental. onScrolled fires load-more whenever the footer is NONE, the list cannot scroll further down, and it can scroll up. At the bottom after a failure, the user cannot drag further down, so no new onScrolled arrives. The only way back is to scroll up and then down again. That path is invisible. It also has a second weakness: RecyclerView also calls onScrolled with dy 0 after some layout passes. If a failing page triggers an adapter update, the NONE footer can probably refire load-more by itself and keep hammering a page that is failing.

I want a fourth footer state, FAIL, with its own text, "加载失败，点击重试". loadMoreFail moves a running load into it. It still decrements mCurPager exactly as now, and it still does nothing when no load is running. I keep the existing check on LOADING so a stray loadMoreFail cannot shift the page counter. The difference a caller will notice is the visible text, which is exactly what the task asks for.

FAIL can leave through three doors. The first is a tap on the footer text. The second is a real downward scroll that reaches the bottom. The third is a refresh or resetPages, which already sets NONE, or loadMoreEnd or isLoadMoreEnd, which set END. loadMoreComplete keeps its rule that only LOADING goes back to NONE. Its comment now says that an END or FAIL footer stays. If a page calls loadMoreComplete after loadMoreFail, the retry text survives instead of being wiped.

For the scroll path I accept FAIL only when dy is greater than 0. That keeps today's "scroll down again" retry. It also means the dy 0 call that follows a layout pass never refetches a failed page. NONE keeps its current behaviour unchanged, so successful paging works exactly as before. The refire risk on NONE is a separate concern, and the task does not ask me to touch it.

The tap needs to know where the footer text is. The item decoration already works this out. It draws only when the last laid-out child is the adapter's last item, and it places the band from that child's bottom plus its translation, one mHeaderHeight tall. I pull that computation into a small helper that takes the item count and returns the band top, or NaN when the band is not on screen. The decoration passes state.getItemCount(), as it does now. The touch code passes the adapter's count, because no State is available outside layout and drawing. The baseline arithmetic does not change: with a bottom of 1000, no translation, a 150 px band, ascent -30 and descent 8, the baseline is still 1086.

I considered having the decoration call the touch-side helper directly and drop state.getItemCount(). I keep the parameter instead, because the adapter count can differ from the layout's count while a change is pending. The drawing code should keep using the count it uses today.

For detecting the tap I use a RecyclerView.SimpleOnItemTouchListener whose onInterceptTouchEvent always returns false. A touch on the padding band has no child under it, so the RecyclerView takes the down in its own onTouchEvent. Later moves and the up then go through the item-touch listeners. The listener sees the whole gesture without ever claiming it, so flings and item clicks behave as today. Overriding the frame's own onInterceptTouchEvent is the other option the code suggests. I reject it because that method is already busy with the pull gesture, and mixing a footer tap into the pull state would make both harder to follow.

The tap logic is simple. On down, a press is armed only if the footer is FAIL and the y lies in the band. Any move beyond mTouchSlop in either axis disarms it. On up, the retry runs only if the press is still armed, the footer is still FAIL, and the up also lies in the band. Cancel disarms it, and that covers the case where the frame starts a pull and takes the gesture. As an example, take a band top of 1000 and an mHeaderHeight of 150. A tap at y 1040 retries. A tap at y 1160 is below the band and does nothing. A down at 1040 that drifts more than the slop before release counts as a scroll, not a tap.

The scroll path and the tap path share one small method. It refuses to run when there is no handler or a refresh is in progress, which carries over the existing mHandler and mRefreshing guards from the scroll listener. It sets LOADING before calling onLoadMore, so the existing argument that later onScrolled calls during the load do not fire still holds. Those calls now fail both the NONE and the FAIL check, and I adjust that comment to say so.

The paging contract does not change. The page keeps advancing mCurPager in its own onLoadMore handler, probably by incrementing it. Because loadMoreFail already stepped it back, a retry after a failure on page 3 asks for page 3 again. The refresh path calls resetPages, which sets NONE, so a FAIL footer disappears as soon as a refresh starts. isLoadMoreEnd still only sets END when the current page reaches the total, and otherwise leaves any FAIL footer alone.

Several comments have to follow the change. The javadoc on the footer constants no longer holds, because NONE is not the only state that fires. The loadMoreFail javadoc and its inline comment described the old "check before loadMoreComplete" ordering, which no longer exists. The loadMoreComplete comment gains FAIL alongside END. I also document the new press fields next to mFooterState.

A test should pin down several things. After a LOADING footer, loadMoreFail on page 3 leaves mCurPager at 2 and the footer at FAIL. loadMoreFail with no running load changes nothing. A later loadMoreComplete keeps FAIL. An onScrolled with dy 0 at the bottom does not call onLoadMore while FAIL, but one with a positive dy does. A tap inside the band calls onLoadMore once and switches to LOADING, while a tap just below the band, or a drag past the slop, does not. Finally, a refresh release clears FAIL to NONE before onRefresh runs.

@@ -36,12 +36,14 @@
     }
 
     /**
-     * NONE draws nothing and is the only state in which load-more can fire; LOADING and END each
-     * draw their own text.
+     * NONE draws nothing and fires load-more when the list reaches its bottom. FAIL draws a retry
+     * text and fires load-more again on a tap on that text or on a downward scroll that reaches
+     * the bottom. LOADING and END each draw their own text and never fire.
      */
     private static final int FOOTER_NONE = 0;
     private static final int FOOTER_LOADING = 1;
     private static final int FOOTER_END = 2;
+    private static final int FOOTER_FAIL = 3;
 
     public int mCurPager = 1;
     public int mTotalPage = Integer.MAX_VALUE;
@@ -64,6 +66,13 @@
     private boolean mDragging;
     private float mDownY;
     private int mFooterState = FOOTER_NONE;
+    /**
+     * Set by a down on the FAIL footer text and cleared once the finger moves past the touch slop,
+     * so only a tap on the text retries.
+     */
+    private boolean mFooterPressed;
+    private float mFooterDownX;
+    private float mFooterDownY;
 
     public PulltoRefreshRecyclerView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -89,30 +98,65 @@
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void onDrawOver(@NonNull Canvas c, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                int count = parent.getChildCount();
-                if (mFooterState == FOOTER_NONE || count == 0) return;
-                View last = parent.getChildAt(count - 1);
-                // Draws only when the last laid-out child is the adapter's last item, so the text
-                // sits just below the real data and not under a row in the middle of the list.
-                if (parent.getChildAdapterPosition(last) != state.getItemCount() - 1) return;
+                if (mFooterState == FOOTER_NONE) return;
+                float top = getFooterTop(state.getItemCount());
+                if (Float.isNaN(top)) return;
                 // Baseline that centers the text in the padding band. With bottom 1000, no
                 // translation, a 150 px band, ascent -30 and descent 8, the center is 1075 and the
                 // baseline is 1075 + 11 = 1086.
-                float y = last.getBottom() + last.getTranslationY() + mHeaderHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
-                c.drawText(mFooterState == FOOTER_END ? "已加载全部" : "正在加载...", parent.getWidth() / 2f, y, mPaint);
+                float y = top + mHeaderHeight / 2f - (mPaint.descent() + mPaint.ascent()) / 2;
+                String text;
+                if (mFooterState == FOOTER_END) {
+                    text = "已加载全部";
+                } else if (mFooterState == FOOTER_FAIL) {
+                    text = "加载失败，点击重试";
+                } else {
+                    text = "正在加载...";
+                }
+                c.drawText(text, parent.getWidth() / 2f, y, mPaint);
             }
         });
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 // 列表超过一屏且已到底部
-                if (mHandler != null && !mRefreshing && mFooterState == FOOTER_NONE
-                        && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
+                // A FAIL footer retries only on a real downward scroll, not on the dy 0 call that
+                // follows a layout pass, so a failed page is not fetched again on its own.
+                boolean canFire = mFooterState == FOOTER_NONE || mFooterState == FOOTER_FAIL && dy > 0;
+                if (canFire && !recyclerView.canScrollVertically(1) && recyclerView.canScrollVertically(-1)) {
                     // The state changes before the callback, so further onScrolled calls during
-                    // the load fail the NONE check and do not fire again.
-                    setFooterState(FOOTER_LOADING);
-                    mHandler.onLoadMore();
-                }
+                    // the load fail the NONE and FAIL checks and do not fire again.
+                    startLoadMore();
+                }
+            }
+        });
+        mRecyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
+                switch (e.getActionMasked()) {
+                    case MotionEvent.ACTION_DOWN:
+                        mFooterPressed = mFooterState == FOOTER_FAIL && isOnFooter(e.getY());
+                        mFooterDownX = e.getX();
+                        mFooterDownY = e.getY();
+                        break;
+                    case MotionEvent.ACTION_MOVE:
+                        if (Math.abs(e.getX() - mFooterDownX) > mTouchSlop
+                                || Math.abs(e.getY() - mFooterDownY) > mTouchSlop) {
+                            mFooterPressed = false;
+                        }
+                        break;
+                    case MotionEvent.ACTION_UP:
+                        if (mFooterPressed && mFooterState == FOOTER_FAIL && isOnFooter(e.getY())) {
+                            startLoadMore();
+                        }
+                        mFooterPressed = false;
+                        break;
+                    case MotionEvent.ACTION_CANCEL:
+                        mFooterPressed = false;
+                        break;
+                }
+                // Never claims the gesture, so scrolling and item clicks work as before.
+                return false;
             }
         });
     }
@@ -154,18 +198,20 @@
     }
 
     public void loadMoreComplete() {
-        // Only LOADING goes back to NONE; an END footer stays.
+        // Only LOADING goes back to NONE; an END or FAIL footer stays.
         if (mFooterState == FOOTER_LOADING) setFooterState(FOOTER_NONE);
     }
 
     /**
-     * 页面未取到：加载更多中的那一页退回，下次加载更多再取它
+     * 页面未取到：加载更多中的那一页退回，底部显示加载失败，点击或再次滑到底部时再取它
      */
     public void loadMoreFail() {
-        // Checked before loadMoreComplete, which sets NONE and would hide that a load was running.
-        // For example, a failure on page 3 drops mCurPager to 2.
-        if (mFooterState == FOOTER_LOADING) mCurPager--;
-        loadMoreComplete();
+        // Only a running load fails. For example, a failure on page 3 drops mCurPager to 2 and
+        // shows the retry text, so the next load-more asks for page 3 again.
+        if (mFooterState == FOOTER_LOADING) {
+            mCurPager--;
+            setFooterState(FOOTER_FAIL);
+        }
     }
 
     /**
@@ -189,6 +235,36 @@
     private void setFooterState(int state) {
         mFooterState = state;
         mRecyclerView.invalidate();
+    }
+
+    /**
+     * Shared by the bottom-reached scroll and the tap on the FAIL text; does nothing without a
+     * handler or while refreshing.
+     */
+    private void startLoadMore() {
+        if (mHandler == null || mRefreshing) return;
+        setFooterState(FOOTER_LOADING);
+        mHandler.onLoadMore();
+    }
+
+    /**
+     * Top of the footer band in the list's own coordinates, or NaN when the last laid-out child is
+     * not the adapter's last item, so the band sits just below the real data and never under a row
+     * in the middle of the list.
+     */
+    private float getFooterTop(int itemCount) {
+        int count = mRecyclerView.getChildCount();
+        if (count == 0) return Float.NaN;
+        View last = mRecyclerView.getChildAt(count - 1);
+        if (mRecyclerView.getChildAdapterPosition(last) != itemCount - 1) return Float.NaN;
+        return last.getBottom() + last.getTranslationY();
+    }
+
+    private boolean isOnFooter(float y) {
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) return false;
+        float top = getFooterTop(adapter.getItemCount());
+        return !Float.isNaN(top) && y >= top && y < top + mHeaderHeight;
     }
 
     private void setPullOffset(float offset) {
